On the profile screen, the empty placeholders for replies and likes come and go as their lists load. Each time that happens, the sections below are treated as different items, so they can lose their own scroll state and the list can jump. Every section should keep its identity and the reader's place when a placeholder appears or disappears. Order, content and placeholder conditions stay as they are.

Each call to `scope.item` passes only `content`, so the lazy list falls back to its default and identifies every item by its position. That would be harmless if the sequence never changed length, but the three placeholders are conditional. When the replies placeholder appears or goes, the likes row, the followers row and any later placeholders all move by one, and to the list each of them becomes another item. Whatever the rows remember, probably a horizontal scroll offset, is then dropped. The list's own scroll anchor also follows the position instead of the section.

Take `repliesVisibleState` as true and the replies list as empty. The profile header, the menu header and the replies row sit at indices 0, 1 and 2, the placeholder at 3 and the likes row at 4. When one reply arrives, the placeholder goes and the likes row moves to 3. Under the present lines its identity changes from position 4 to position 3. With a fixed key it is "profile-likes" both before and after, so its state stays with it. If the likes row is the first visible item at that moment, the list can find it again by key and keep it at the top, where today it stays at index 4 and shows whatever has moved there.

The lazy list already offers the means for this, the `key` parameter of `item`, so I use that. Another way would be to emit the placeholder items always and leave them empty when not needed, which would keep the positions stable. But that changes the item count and leaves zero-height items in the list, which would show as extra gaps if the caller sets spacing between items. Hoisting each row's scroll state into this class would cover only state I know about and would not help the list's own anchor. Keys leave the conditions and the content lambdas alone.

I give keys to the placeholders as well as the rows. The likes placeholder itself moves when the replies placeholder goes, so leaving it on its position would keep the same weakness in one spot. The keys have to be distinct, because a lazy list throws on duplicates. With all three flags true and all three lists empty, eight items are emitted and need eight different values, so I declare them side by side where a clash is easy to see. They are plain strings because on Android a key must be storable in a Bundle. The "profile-" prefix makes a clash unlikely should a caller add items of its own to the same list.

One case remains: if the first visible item is the placeholder that disappears, its key is gone and the list falls back to the index, which is reasonable. A test should scroll the likes row sideways, fill the empty replies list and check that the offset survives. It should do the same in the other direction, and also compose the list with all three placeholders present to show that no key repeats. The header comment should mention the keys, since they are now part of how the list is laid out.

@@ -3,6 +3,8 @@
  * built from menuItems, then rows for replies, likes and followers, in that order. Each of those
  * three sections is followed by an empty placeholder when its visibility flag is true and its list
  * is empty, so the list holds five to eight items. The followers row also receives followAction.
+ * Every item has its own fixed key, so a placeholder that comes or goes does not change the
+ * identity of the items after it.
  */
 package unnamed
 
@@ -12,6 +14,16 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.navigation.NavController
+
+// Item keys must differ from each other, and be strings or other types that a Bundle can hold.
+private const val PROFILE_HEADER_KEY = "profile-header"
+private const val MENU_HEADER_KEY = "profile-menu"
+private const val REPLIES_ROW_KEY = "profile-replies"
+private const val REPLIES_EMPTY_KEY = "profile-replies-empty"
+private const val LIKES_ROW_KEY = "profile-likes"
+private const val LIKES_EMPTY_KEY = "profile-likes-empty"
+private const val FOLLOWERS_ROW_KEY = "profile-followers"
+private const val FOLLOWERS_EMPTY_KEY = "profile-followers-empty"
 
 internal class ProfileListContent(
     private val navController: NavController,
@@ -26,21 +38,21 @@
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(scope: LazyListScope) {
-        scope.item(content = composableLambdaInstance(1270949338, true, ProfileHeaderContent(navController, 1)) as @Composable LazyItemScope.() -> Unit)
-        scope.item(content = composableLambdaInstance(-5982959, true, HeaderContent(1, menuItems, navController)) as @Composable LazyItemScope.() -> Unit)
-        scope.item(content = composableLambdaInstance(695951634, true, ResourceRowLambda(repliesState, navController)) as @Composable LazyItemScope.() -> Unit)
+        scope.item(key = PROFILE_HEADER_KEY, content = composableLambdaInstance(1270949338, true, ProfileHeaderContent(navController, 1)) as @Composable LazyItemScope.() -> Unit)
+        scope.item(key = MENU_HEADER_KEY, content = composableLambdaInstance(-5982959, true, HeaderContent(1, menuItems, navController)) as @Composable LazyItemScope.() -> Unit)
+        scope.item(key = REPLIES_ROW_KEY, content = composableLambdaInstance(695951634, true, ResourceRowLambda(repliesState, navController)) as @Composable LazyItemScope.() -> Unit)
         // Each visibility state must hold a Boolean and each list state a List, or these casts
         // throw; a section whose flag is false adds no placeholder even when empty.
         if ((repliesVisibleState.value as Boolean) && (repliesState.value as List<*>).isEmpty()) {
-            scope.item(content = EmptyPlaceholder.emptyReplies)
+            scope.item(key = REPLIES_EMPTY_KEY, content = EmptyPlaceholder.emptyReplies)
         }
-        scope.item(content = composableLambdaInstance(1397886227, true, ResourceRowContent(likesState, navController)) as @Composable LazyItemScope.() -> Unit)
+        scope.item(key = LIKES_ROW_KEY, content = composableLambdaInstance(1397886227, true, ResourceRowContent(likesState, navController)) as @Composable LazyItemScope.() -> Unit)
         if ((likesVisibleState.value as Boolean) && (likesState.value as List<*>).isEmpty()) {
-            scope.item(content = EmptyPlaceholder.emptyLikes)
+            scope.item(key = LIKES_EMPTY_KEY, content = EmptyPlaceholder.emptyLikes)
         }
-        scope.item(content = composableLambdaInstance(2099820820, true, RowItemContent(followersState, navController, followAction)) as @Composable LazyItemScope.() -> Unit)
+        scope.item(key = FOLLOWERS_ROW_KEY, content = composableLambdaInstance(2099820820, true, RowItemContent(followersState, navController, followAction)) as @Composable LazyItemScope.() -> Unit)
         if ((followersVisibleState.value as Boolean) && (followersState.value as List<*>).isEmpty()) {
-            scope.item(content = EmptyPlaceholder.emptyFollowers)
+            scope.item(key = FOLLOWERS_EMPTY_KEY, content = EmptyPlaceholder.emptyFollowers)
         }
     }
 }
